Retrying "load more" after a network failure silently skips a page of comments. Each of the three comment listings (an item's comments, my own comments, replies to me) moves its page forward before the request is sent. If that request fails, the page stays advanced, so the next "load more" asks for the following page and the missed one is never shown. A failed "load more" should leave the listing where it was, so that a retry asks for the same page again. Successful loads, refreshes and first loads should behave exactly as they do today.

Each listing in this repository keeps a mutable cursor: commentListParams for an item's comments, myCommentsCursor for my own comments and replyCursor for replies to me. On LOAD_MORE the method bumps the page with setPageNum(getPageNum() + 1) and sends the cursor. A doOnNext step then copies the server timestamp back. Nothing runs when the request fails, so the page increment sticks even though no data for that page arrived.

With concrete values the skip is easy to see. Say the my-comments cursor is at page 2 with timestamp T from the last response. A LOAD_MORE sends page 3 and the request errors out. Today the cursor stays at page 3, and the user's retry sends page 4 with T, so page 3 is lost until a REFRESH. For an item's comments it works the same way: a FIRST_LOAD sends page 1 with timestamp 0 and gets back T. A failing LOAD_MORE sends page 2, and the retry sends page 3. What I want is for the failed LOAD_MORE to return the cursor to page 2 in the first case and page 1 in the second, so the retry sends page 3 with T, or page 2 with T, again.

One fix the code suggests is to delay the increment and only write the new page into the cursor on success. That does not work with how the cursors are used: the request object itself carries the page, so the page has to be in the cursor at send time. The smaller change is to undo the step when the request fails, with a doOnError next to the existing doOnNext in each of the three chains. The timestamp does not need undoing, because LOAD_MORE never changes it. In loadMyComments and loadReplyMeComments it is left alone, and loadComments writes back the same value it read.

Because the cursors are shared fields, another call can move a cursor between send and failure. A REFRESH could set it to page 1, or a second LOAD_MORE could move it on. Blindly decrementing would then corrupt the newer state. So before the request goes out I record the page that was sent. On error I step back only if the cursor still holds exactly that page, setting it to that page minus one. If a REFRESH has reset it to 1 in the meantime, or another LOAD_MORE has moved it on, I leave it alone. The failed page may still be skipped in the rare overlapping case, but the cursor is never pushed backwards past a newer state.

The rollback applies only to LOAD_MORE. A failed REFRESH, or a failed FIRST_LOAD in loadComments, has already reset page and timestamp, which is the state a retry wants anyway. I read the page only when the mode is LOAD_MORE, using a ternary, so the other modes do not call getPageNum at all and behave exactly as before. LOAD_MORE already calls getPageNum, so reading it there adds no new failure point.

The three cursors may not share a type, since IdSourceRequest and PagedRequest are separate classes. I therefore add one small private helper per cursor rather than a generic one, in the same shape as updateMyCursor and updateReplyCursor. In each chain the doOnError sits right after the doOnNext, ahead of the map. The single-line chain in loadMyComments is split across lines to match the other two. Its comment gains a sentence about the rollback, and the comment in loadComments is extended the same way. The public signatures, the emitted values and the error itself do not change. doOnError only observes the error, and subscribers still receive it.

A test should stub the API to fail once on LOAD_MORE and succeed afterwards. For each listing it should then check that the retry sends the same page number and timestamp as the failed call. A second test should run a REFRESH between the failing send and its error, and check that the cursor stays at page 1. A third should check that a failed REFRESH leaves page 1 and timestamp 0 in place.

Callers that build the repository through its constructor or through the dependency-injection module see no difference except that retrying after a failed "load more" now fetches the missing page.

@@ -116,8 +116,18 @@
 
 
         // The timestamp is written back before the map step, so it is kept even though callers
-        // only receive the list.
-        return apiService.getApiService().getMyComments(myCommentsCursor).doOnNext(response -> updateMyCursor(response)).map(commentsResponse -> commentsResponse.getList());
+        // only receive the list. A failed LOAD_MORE steps the page back, so a retry asks for the
+        // same page instead of skipping it.
+        final boolean advanced = loadMode == LoadMode.LOAD_MORE;
+        final int sentPage = advanced ? myCommentsCursor.getPageNum() : 0;
+        return apiService.getApiService().getMyComments(myCommentsCursor)
+                .doOnNext(response -> updateMyCursor(response))
+                .doOnError(error -> {
+                    if (advanced) {
+                        restoreMyCommentsPage(sentPage);
+                    }
+                })
+                .map(commentsResponse -> commentsResponse.getList());
 
     }
 
@@ -144,9 +154,17 @@
         }
 
         // Each response becomes a CommentList carrying the list, date, title and total. The
-        // response timestamp is kept only in the cursor.
+        // response timestamp is kept only in the cursor. A failed LOAD_MORE steps the page back,
+        // so a retry asks for the same page again.
+        final boolean advanced = loadMode == LoadMode.LOAD_MORE;
+        final int sentPage = advanced ? commentListParams.getPageNum() : 0;
         return apiService.getApiService().getCommentList(commentListParams)
                 .doOnNext(commentUpdatedConsumer)
+                .doOnError(error -> {
+                    if (advanced) {
+                        restoreCommentListPage(sentPage);
+                    }
+                })
                 .map(commentListResponse -> {
                     CommentList commentList = new CommentList();
                     commentList.setCommentList(commentListResponse.getList());
@@ -173,8 +191,15 @@
         }
 
 
+        final boolean advanced = loadMode == LoadMode.LOAD_MORE;
+        final int sentPage = advanced ? replyCursor.getPageNum() : 0;
         return apiService.getApiService().getCommentsToMe(replyCursor)
                 .doOnNext(response -> updateReplyCursor(response))
+                .doOnError(error -> {
+                    if (advanced) {
+                        restoreReplyPage(sentPage);
+                    }
+                })
                 .map(response -> response.getList());
     }
 
@@ -210,6 +235,28 @@
     }
 
     /**
+     * Undoes the page step of a failed LOAD_MORE, unless a later call has already moved the
+     * cursor away from the page that was sent.
+     */
+    private void restoreMyCommentsPage(int sentPage) throws Exception {
+        if (myCommentsCursor.getPageNum() == sentPage) {
+            myCommentsCursor.setPageNum(sentPage - 1);
+        }
+    }
+
+    private void restoreReplyPage(int sentPage) throws Exception {
+        if (replyCursor.getPageNum() == sentPage) {
+            replyCursor.setPageNum(sentPage - 1);
+        }
+    }
+
+    private void restoreCommentListPage(int sentPage) throws Exception {
+        if (commentListParams.getPageNum() == sentPage) {
+            commentListParams.setPageNum(sentPage - 1);
+        }
+    }
+
+    /**
      * The zan count argument is ignored; only the id reaches the store.
      */
     private void clearLikedComment(long id, String s) throws Exception {
